The booking-type tabs keep their selection only inside the models' selected flags. The owning screen cannot ask which tab is selected, and it cannot select one from code, for example to restore a choice or preselect a default, without rewriting the flags and refreshing the whole list itself.

Every tap also rebinds every tab, even though at most two tabs change, and tapping the already selected tab still redraws everything.

The adapter should let callers read and set the selection. It should redraw only the tabs whose highlight actually changes, without the cross-fade of a full rebind. Tap behaviour and listener calls stay the same.

Right now the adapter treats each BookingHourDetailModel's selected flag as the only record of which tab is active. On a tap, the click handler clears the flag on every model and sets it on the tapped one. It then calls mListener.onItemClicked with the adapter position and finishes with notifyDataSetChanged(). bind reads the flag and picks a background, text color and font. The tap logic lives inside the ViewHolder and reaches the list through the outer adapter.

The first gap is that nothing outside the ViewHolder can work with the selection. The owning fragment builds the adapter around its own list of types and registers a click listener. If it wants the current type later, it has to scan the flags itself. To preselect a tab it has to flip flags and call notifyDataSetChanged on its own, which copies the clearing logic from the click handler. I want public getSelectedPosition, getSelectedItem and setSelectedPosition methods on the adapter. The tap path and the programmatic path should share one private routine that changes the flags.

The second gap is the redraw. notifyDataSetChanged throws away what RecyclerView knows about the rows and rebinds every tab. That reloads a drawable and a font per tab, even though at most two tabs change style. It also rebinds everything when the tapped tab was already selected. I want the shared routine to report which positions actually flipped. Only those positions get notifyItemChanged.

Plain notifyItemChanged has a visible cost. The default item animator cross-fades a changed row by binding a second holder, so each tap would flash. Passing a payload avoids this, because the animator reuses the same holder when payloads are present. I'll add a private static final PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payload list contains the marker, it only restyles the tab from its flag. Otherwise it defers to super, which falls through to the existing full bind. If RecyclerView merges our payload with a payload-less change, it hands over an empty list and the full bind runs, which is still correct.

For the restyle path, the if/else that sets background, color and font has to be callable alone. I'll move it into an applySelectionStyle(boolean) method on the ViewHolder, and bind will call it with mData.isSelected(). The comment about setting all three properties in both branches moves with it and still holds. The click listener stays where it is, at the end of bind. The payload path skips bind, but a holder has always gone through a full bind before any payload rebind, so its listener is already in place. The listener reads getAdapterPosition at tap time, so it does not go stale.

I considered caching the selected index in a field instead of scanning the flags. The fragment owns the list, though, and can change it or its flags behind the adapter's back. A cached index could then point at the wrong row or past the end. The header comment says the flags are where the selection lives, and I keep that. getSelectedPosition scans for the first model whose flag is set and returns RecyclerView.NO_POSITION when none is. The lists are a handful of booking types, so the scan costs nothing.

The shared routine, changeSelection(int position), walks the list by index. For each model it compares the current flag with whether the index equals the position. Only on a mismatch does it set the flag and record the index. If several flags were set by mistake, every extra one is cleared and redrawn, so the stale highlights do not linger. Passing NO_POSITION clears every flag, which gives setSelectedPosition a way to deselect everything.

The tap order matters because a comment promises that the listener sees the updated flags before the redraw. The handler will read getAdapterPosition once into a local, after the existing NO_POSITION guard. It then calls changeSelection, then mListener.onItemClicked(position), then notifies the recorded positions. notifyItemChanged only schedules a rebind anyway, so the flags are updated before any tab redraws. The listener is still called on every tap, including a tap on the selected tab, so the fragment sees no difference there.

setSelectedPosition must not call the listener, since the caller already knows what it chose. It also has to reject bad input. A position outside the list would otherwise match no index, clear the real selection and leave nothing selected. So any value other than NO_POSITION that falls outside 0 to size minus one throws IndexOutOfBoundsException before any flag is touched. The fragment only calls the constructor and setOnItemClickListener, so both keep their signatures and meaning.

An example with types A, B and C and B selected. Under the present lines, tapping C clears all three flags and sets C. The listener gets 2 and all three tabs rebind. Under the new lines, tapping C flips B and C, so changed holds 1 and 2. The listener gets 2, and only B and C are restyled in place, while A keeps its row untouched. Tapping C again today still rebinds A, B and C. With the new lines no flag flips, the listener still gets 2 and nothing redraws.

A second example: setSelectedPosition(0) with C selected flips A and C, redraws those two, and does not call the listener. Afterwards getSelectedPosition returns 0 and getSelectedItem returns the A model. setSelectedPosition(RecyclerView.NO_POSITION) then clears A, leaving getSelectedPosition at NO_POSITION and getSelectedItem at null. setSelectedPosition(3) on this three-item list throws and leaves no tab selected. The header comment needs rewording: a tap now clears the other flags and redraws only the changed tabs, and the selection can also be set from code.

A test should check, against a mocked observer, that a tap notifies exactly the old and new positions with the selection payload and never a full data change. It should check that a repeat tap notifies nothing but still calls the listener, and that the listener observes the new flags. For the API it should check that setSelectedPosition skips the listener, clears extra selected flags, accepts NO_POSITION, and throws on an out-of-range index without changing any flag.

@@ -1,8 +1,10 @@
 /*
  * Lists booking types as single-choice tabs whose selection lives in the models' selected flags.
  * Each bind sets background, text color and font from that flag, so recycled views pick up the
- * right style. A tap clears the flag on every model and sets it on the tapped one. It then hands
- * the position to the registered listener and calls notifyDataSetChanged so every tab redraws.
+ * right style. A tap clears the flag on every other model and sets it on the tapped one. It then
+ * hands the position to the registered listener and redraws only the tabs whose flag changed.
+ * The selection can also be read and set from code, which redraws the same way without the
+ * listener.
  */
 package com.jalrefen.ordinaeasy.adapter;
 
@@ -21,8 +23,15 @@
 import com.jalrefen.ordinaeasy.model.BookingHourDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookTypeAdapter extends RecyclerView.Adapter<BookTypeAdapter.ViewHolderBookType> {
+
+    /**
+     * Marks a rebind that only restyles a tab after its selected flag changed, so the change is
+     * drawn in place rather than with the cross-fade of a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<BookingHourDetailModel> mDataModelArrayList;
@@ -50,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderBookType viewHolderBookType, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolderBookType.applySelectionStyle(mDataModelArrayList.get(i).isSelected());
+        } else {
+            super.onBindViewHolder(viewHolderBookType, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataModelArrayList.size();
     }
@@ -63,16 +81,13 @@
             txtBookType = itemView.findViewById(R.id.txt_booking_type);
         }
 
-        private void bind(BookingHourDetailModel mData) {
-
-            txtBookType.setText(mData.getType());
-
+        private void applySelectionStyle(boolean selected) {
             // Background, text color and font are all set in both branches, because a reused view
             // keeps whatever the previous bind left on it.
-            if (mData.isSelected()) {
+            if (selected) {
                 txtBookType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.book_type_selected));
                 txtBookType.setTextColor(ContextCompat.getColor(mContext, R.color.colorReorderBtn));
-                // Fonts are loaded from resources through ResourcesCompat on each bind: the
+                // Fonts are loaded from resources through ResourcesCompat on each restyle: the
                 // selected tab uses helvetica_regular and the others use roboto_regular.
                 txtBookType.setTypeface(ResourcesCompat.getFont(mContext, R.font.helvetica_regular));
             } else {
@@ -80,28 +95,88 @@
                 txtBookType.setTextColor(ContextCompat.getColor(mContext, R.color.colorBookTypeText));
                 txtBookType.setTypeface(ResourcesCompat.getFont(mContext, R.font.roboto_regular));
             }
+        }
+
+        private void bind(BookingHourDetailModel mData) {
+
+            txtBookType.setText(mData.getType());
+            applySelectionStyle(mData.isSelected());
 
             txtBookType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row tapped while the list is being refreshed has no position.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // For types A, B, C with B selected, tapping C clears all three flags, marks
-                    // C, reports position 2 and redraws, so B loses its highlight.
-                    for (BookingHourDetailModel model : mDataModelArrayList) {
-                        model.setSelected(false);
-                    }
-
-                    mDataModelArrayList.get(getAdapterPosition()).setSelected(true);
+                    int position = getAdapterPosition();
+                    // For types A, B, C with B selected, tapping C clears B's flag, marks C,
+                    // reports position 2 and redraws only B and C, so B loses its highlight.
+                    // Tapping C again changes no flag, still reports 2 and redraws nothing.
+                    ArrayList<Integer> changed = changeSelection(position);
 
                     // The listener sees the updated flags, since it runs after the selection
                     // changes and before the redraw.
-                    mListener.onItemClicked(getAdapterPosition());
+                    mListener.onItemClicked(position);
 
-                    notifyDataSetChanged();
+                    notifyPositions(changed);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the position of the first model whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no booking type is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < mDataModelArrayList.size(); index++) {
+            if (mDataModelArrayList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected model, or null when no booking type is selected.
+     */
+    public BookingHourDetailModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataModelArrayList.get(position);
+    }
+
+    /**
+     * Selects the booking type at position, or clears the selection for RecyclerView.NO_POSITION,
+     * and redraws the tabs whose flag changed. The click listener is not called. A position
+     * outside the list throws IndexOutOfBoundsException before any flag changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataModelArrayList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mDataModelArrayList.size());
+        }
+        notifyPositions(changeSelection(position));
+    }
+
+    /**
+     * Sets the selected flag on the model at position and clears it on every other model,
+     * returning the positions whose flag actually changed.
+     */
+    private ArrayList<Integer> changeSelection(int position) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int index = 0; index < mDataModelArrayList.size(); index++) {
+            BookingHourDetailModel model = mDataModelArrayList.get(index);
+            boolean shouldSelect = index == position;
+            if (model.isSelected() != shouldSelect) {
+                model.setSelected(shouldSelect);
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyPositions(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
